The field list that getTaskInfo selects from the payroll calculation task is one long concatenation of string literals. The same reference prefixes (the payroll group version, its currency, the calculation rule version and the pay subject version) are typed out again and again. That makes it tedious to read and easy to break when a field is added or renamed, because a typo in one repeated prefix silently selects the wrong path. I want the list expressed so that each reference prefix is written once. The query must still ask for exactly the same fields in the same order and return the same object.

Today getTaskInfo builds its selection by chaining about two dozen string literals with plus signs. Many of them start with the same prefix. "payrollgroupv." appears in six literals, three for the version's own fields and three more for its currency. "calrulev." starts five literals and "paysubjectv." three. Every literal but the last also carries its own trailing comma. The comment above the list explains that dotted paths reach into referenced objects and that calrulev is read both as a whole and through sub-fields. The code itself makes that hard to see, because the shape is buried in repeated text.

The risk is ordinary maintenance. Adding a field to one of these versions means copying a prefix and a comma by hand. A missing comma glues two paths into one unknown field, and a misspelt prefix selects a path that does not exist. Neither mistake shows until the query runs. The entity name "hsas_calpayrolltask" is also a bare literal inside the method.

I want each prefix written once and the sub-fields listed after it. I plan a small private static method that takes a prefix and a varargs list of names and returns them joined as prefix.name with commas, using Arrays.stream and Collectors.joining. Collectors is already imported, so only java.util.Arrays is new. The whole selection then becomes a String.join(",") over plain top-level names and the results of that method, so no literal carries a separator any more. The prefixes and the entity name become private constants. The currency prefix is derived from the payroll group version prefix, which makes the nesting visible.

I considered grouping all the fields of one reference together, for instance both currency groups in one call. That would change the order of the selected fields. The order is probably irrelevant to the ORM, but the goal is a pure refactor and I do not want to rely on that. So the currency appears twice, once with "number" after tasktype and once with "amtprecision" and "name" at the end, exactly where those fields stand now. The same goes for calrulev: its list keeps "bsed" before the two id paths and "bsled" after them, and the bare "calrulev" stays as a separate entry just before its sub-fields. I also considered a map of prefix to fields, but a map would either lose the order or need a LinkedHashMap plus extra code. The varargs method is smaller and keeps the order visible.

Checked field by field, the new expression produces the same string the chain produces now: "name,number,simplename,payrollgroup.name,payrollgroupv.name,payrollgroupv.bsed,payrollgroupv.bsled,payrollscene.name,tasktype,payrollgroupv.currency.number,calrule.name,calrulev,calrulev.name,calrulev.bsed,calrulev.totalsalary.id,calrulev.netsalary.id,calrulev.bsled,paysubjectv.name,paysubjectv.bsed,paysubjectv.bsled,payrolldate,calcount,aftercal,periodcategory,period.name,payrollgroupv.currency.amtprecision,payrollgroupv.currency.name". For example, the call for the currency with "amtprecision" and "name" gives "payrollgroupv.currency.amtprecision,payrollgroupv.currency.name", which is exactly the tail of today's chain. The calrulev call with five names gives the five calrulev paths in today's order.

While here, I fold the temporaries at the end of the method. The single QFilter goes straight into the array, and queryOne's result is returned directly instead of through taskInfo. The filter is still id equal to calTaskId, and the result is still whatever queryOne gives, including null when nothing matches, so callers see no difference.

The method has two edge cases. A prefix with only one sub-field, such as the currency "number", yields just "payrollgroupv.currency.number" with no stray comma, because joining a one-element stream adds no separator. Calling it with no names would yield an empty string and so an empty segment in the outer join, but no call site does that. It is private, so nothing outside can misuse it. updateOnHoldStatus stays untouched. It does not share the duplication, and converting its list to a set through a different collection could change the set type that OnHoldBillHelper receives.

The comment above the field list stays true: dotted paths still read referenced fields in one query, calrulev is still read whole and through sub-fields, and totalsalary and netsalary are still read only as ids. I add one sentence saying the list keeps a fixed order, so nobody later regroups the currency fields assuming order is free. The class header still describes the method correctly.

The existing test helper probably records calls by class name, and the public signatures of getTaskInfo and updateOnHoldStatus do not change. A useful test would capture the selection string passed to queryOne and assert it equals the full literal above. That pins both the content and the order, so any later regrouping of the prefixes is caught at once. A second test could check that the filter still targets "id" with the given task id.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.business.cal.helper;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,41 +24,39 @@
 public class HSASCalListHelper {
 
     public final Log log = LogFactory.getLog(HSASCalListHelper.class);
+
+    private static final String CAL_PAYROLL_TASK = "hsas_calpayrolltask";
+    private static final String PAYROLL_GROUP_V = "payrollgroupv";
+    private static final String CURRENCY = PAYROLL_GROUP_V + ".currency";
+    private static final String CAL_RULE_V = "calrulev";
+    private static final String PAY_SUBJECT_V = "paysubjectv";
+
     public DynamicObject getTaskInfo(Long calTaskId){
         //查询薪酬计算任务
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(CAL_PAYROLL_TASK);
         // Dotted paths read fields of referenced objects in the same query; calrulev is read both
         // as a whole and through sub-fields, and its totalsalary and netsalary references are read
-        // only as ids.
-        String field = "name,number,simplename,"
-                + "payrollgroup.name,"
-                + "payrollgroupv.name,"
-                + "payrollgroupv.bsed,"
-                + "payrollgroupv.bsled,"
-                + "payrollscene.name,"
-                + "tasktype,"
-                + "payrollgroupv.currency.number,"
-                + "calrule.name," + "calrulev," + "calrulev.name,"
-                + "calrulev.bsed," + "calrulev.totalsalary.id,"
-                + "calrulev.netsalary.id,"
-                + "calrulev.bsled,"
-                + "paysubjectv.name,"
-                + "paysubjectv.bsed,"
-                + "paysubjectv.bsled,"
-                + "payrolldate,"
-                + "calcount,"
-                + "aftercal,"
-                + "periodcategory,"
-                + "period.name,"
-                + "payrollgroupv.currency.amtprecision,"
-                + "payrollgroupv.currency.name";
+        // only as ids. The selected fields keep one fixed order.
+        String field = String.join(",",
+                "name", "number", "simplename",
+                "payrollgroup.name",
+                subFields(PAYROLL_GROUP_V, "name", "bsed", "bsled"),
+                "payrollscene.name",
+                "tasktype",
+                subFields(CURRENCY, "number"),
+                "calrule.name",
+                CAL_RULE_V,
+                subFields(CAL_RULE_V, "name", "bsed", "totalsalary.id", "netsalary.id", "bsled"),
+                subFields(PAY_SUBJECT_V, "name", "bsed", "bsled"),
+                "payrolldate",
+                "calcount",
+                "aftercal",
+                "periodcategory",
+                "period.name",
+                subFields(CURRENCY, "amtprecision", "name"));
 
-        QFilter taskFilter = new QFilter("id", "=", calTaskId);
-
-        QFilter[] filters = {taskFilter};
-        DynamicObject taskInfo = helper.queryOne(field, filters);
-
-        return  taskInfo;
+        QFilter[] filters = {new QFilter("id", "=", calTaskId)};
+        return helper.queryOne(field, filters);
     }
 
     public void updateOnHoldStatus(List<Long> releaseObjs){
@@ -71,4 +70,10 @@
                 currUserId,
                 OnHoldStatusEnum.ABANDON.getCode());
     }
+
+    private static String subFields(String prefix, String... names) {
+        return Arrays.stream(names)
+                .map(name -> prefix + "." + name)
+                .collect(Collectors.joining(","));
+    }
 }
